The farm search applies different rules depending on how it is started. The search button rejects text shorter than 2 characters but accepts the three fixed words. Pull-to-refresh rejects those words but accepts a single character. Load-more only checks that the box is not empty, then asks for the next page using whatever text and region are current. So editing the box or picking another region and then pulling up appends pages of a different search to the old results. There is also no way to search from the keyboard.

Every way of starting a search should apply the same rules. Paging should continue the search that produced the list, and the keyboard's search key should work like the button.

Today `searchFarmers` builds its `SearchFarmerRequest` from the live fields `provinceId`, `cityId`, `countyId`, `townId` and from `etSearchFarmer.getText().toString()` at the moment it runs. The three callers each check the typed text in their own way before calling it. The search button returns early on empty text or text of length below 2. Refresh returns early on empty text or on one of the words "养殖", "殖场" and "殖户". Load-more returns early only on empty text. The two new-search paths then clear `farmers`, notify `farmerAdapter` and set `pageNum` to 1. Load-more just increments `pageNum`.

Since `SearchFarmerSubscriber` appends each page to `farmers`, load-more assumes the next request belongs to the same search as the list on screen. Nothing guarantees that. Suppose the user searches "张三" and gets page 1. They then type "李四" without pressing search and pull up. The request goes out for "李四" with `pageNum` 2, and that second page of a different query is appended under the "张三" rows. The region picker has the same effect: it overwrites the region ids right away, so the next load-more asks for page 2 of another county.

The validation split is a second, smaller problem. The button with "养殖" sends a request that refresh would refuse, and refresh with a one-character text such as "张" sends a request that the button would refuse. Which rule applies depends on the gesture, not on the text. Having one rule set is what a user would expect.

My plan is to treat a search as something captured at its start. I add fields for the submitted query and the region ids at submission time. `searchedQuery` stays null until the first search. `searchFarmers` reads only these captured values, so every page of one result list carries the same filter. The live `provinceId`…`townId` and the edit text become "what the next new search will use". I reword the comment on the region fields to say so, along with the file header that describes the paging.

I also considered resetting the results whenever the text or the region changes, for example through a text watcher. That would throw away a list the user may still be reading just because they started typing a refinement, and it would fire on every keystroke. Capturing at submission keeps today's visible behaviour, where results stay until a new search, and only stops load-more from mixing searches.

Validation moves into one method that returns the hint to show, or null. It checks empty text first, reusing `R.string.search_hint_search`. It then rejects length below 2 with `R.string.search_input_hint_line2`, and finally the three fixed words with the existing "请输入正确的养殖场户名称" text. The order matters only for messages. The fixed words are all two characters long, so they pass the length check and still get their own hint. The messages themselves stay exactly as they are today.

A second new method starts a new search. It reads the text, validates it, and on failure shows the hint and returns false without touching the list, `pageNum` or the captured search. On success it captures the query and the region ids and hides the soft keyboard. It then clears `farmers`, notifies the adapter, sets `pageNum` to 1 and calls `searchFarmers`, the same steps both new-search paths run today. The search button listener shrinks to a call to this method. The refresh listener calls it and runs `smartAgent.finishRefresh()` only when it returns false, as the early returns do now. On success the refresh animation is probably still ended by the subscriber, as it is today.

Load-more changes its guard. Instead of checking whether the box is empty, it checks whether any search has been submitted, that is whether `searchedQuery` is non-null. If none has, it shows the same `search_hint_search` toast and calls `finishLoadMore()` as before. Otherwise it increments `pageNum` and calls `searchFarmers`. One consequence is intended: if the user clears the box after a search, pulling up still pages the submitted search instead of refusing.

For the keyboard, I set `IME_ACTION_SEARCH` on `etSearchFarmer` and make it single-line so the action key shows up. I also attach an editor action listener that starts a new search on that action. Hardware keyboards deliver Enter as a key event instead of an action id. I start the search on the `ACTION_DOWN` of `KEYCODE_ENTER` and consume the matching up event too, so one press does not trigger two searches. `ClearEditText` is probably an `EditText` subclass, so these calls are available on it. Hiding the keyboard uses `InputMethodManager` from the activity, and I skip it when `getActivity()` returns null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I leave the region picker's acceptance rule alone: province, city and county ids all above 0, otherwise the "至少选择到区县" toast. I only add a comment there saying the newly picked region applies from the next new search while an open result list keeps its captured region. Locking the range through `setClickable(argTownId==0)` at the end of `initListeners` also stays. The IME setup goes just before it, which keeps that call last, as its comment requires.

Walking the first example through the new lines: search "张三" in county A, type "李四", pick county B, pull up. `searchedQuery` is "张三" and the captured ids are county A's, so the request asks for "张三", county A, page 2, and the appended rows belong to the list on screen. Pressing search then captures "李四" and county B, clears the list and asks for page 1. For the second example, refreshing with "张" used to search "张" from page 1. Now it shows the `search_input_hint_line2` hint, finishes the refresh and keeps the current list. Pressing the button with "殖户" used to send a request and now shows the fixed-word hint.

Some edge cases remain. A failed validation during refresh must not clear the list, and it does not, because clearing happens only after the check passes. The first load-more before any search hits the null guard. A request failure on a later page leaves `pageNum` incremented, exactly as today. I do not change that, since whatever the subscriber does on error is outside this task.

Tests should pin down several things. After a search, changing the text or the region and then loading more sends the originally captured text and ids with the next page number. All three entry points reject empty text, one-character text and each fixed word with the same messages. A rejected refresh leaves `farmers` and `pageNum` untouched and ends the refresh animation. Load-more before any search only shows the hint and ends its animation. The keyboard search action and a hardware Enter each start exactly one search.

@@ -4,17 +4,23 @@
  * arguments and attaches the adapter, and initListeners wires the region picker, the search button
  * and pull-to-refresh and load-more to searchFarmers. Each request asks for pageNum with 10 items
  * per page. SearchFarmerSubscriber appends each page to farmers, so every new search clears the
- * list and resets pageNum to 1 first.
+ * list and resets pageNum to 1 first. A new search, started by the search button, the keyboard's
+ * search key or pull-to-refresh, checks the text by one set of rules and captures the text and
+ * region; load-more then pages through that captured search, not whatever is typed or picked later.
  */
 package com.sl.animalquarantine.ui.addfarmer.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,8 +86,9 @@
      */
     private int pageNum=1;
     /**
-     * Region that filters searches; initViews replaces these starting values with the saved
-     * region, passing empty names and 0 ids as the fallback defaults.
+     * Region picked for the next new search; initViews replaces these starting values with the
+     * saved region, passing empty names and 0 ids as the fallback defaults. A running result list
+     * keeps the region captured when its search started.
      */
     private String provinceName = "江苏省";
     private String cityName = "";
@@ -93,16 +100,82 @@
     private int townId = 0;
 
     /**
-     * Asks for one page of 10 for the current region and search text. The call runs on the io
-     * scheduler and its result is delivered on the main thread to SearchFarmerSubscriber, which
-     * also closes the loading dialog shown here.
+     * Query text and region of the search the shown results belong to. They are captured when a
+     * new search starts, so load-more keeps asking for the same search even after the text or the
+     * region has been changed; searchedQuery stays null until the first search is submitted.
+     */
+    private String searchedQuery;
+    private int searchedProvinceId;
+    private int searchedCityId;
+    private int searchedCountyId;
+    private int searchedTownId;
+
+    /**
+     * Asks for one page of 10 for the region and text captured by the last new search, so every
+     * page of one result list uses the same filter. The call runs on the io scheduler and its
+     * result is delivered on the main thread to SearchFarmerSubscriber, which also closes the
+     * loading dialog shown here.
      */
     private void searchFarmers() {
         showLoadingDialog();
-        ApiRetrofit.getInstance().GetObjectInfo(buildRequestJson(new SearchFarmerRequest(provinceId,cityId,countyId,townId,etSearchFarmer.getText().toString(),pageNum,10)))
+        ApiRetrofit.getInstance().GetObjectInfo(buildRequestJson(new SearchFarmerRequest(searchedProvinceId,searchedCityId,searchedCountyId,searchedTownId,searchedQuery,pageNum,10)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SearchFarmerSubscriber(this));
+    }
+
+    /**
+     * Returns the hint to show when the text cannot be searched, or null when it can. Empty text,
+     * text shorter than 2 characters and the three fixed words are rejected, whichever way the
+     * search is started.
+     */
+    private String checkQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return getString(R.string.search_hint_search);
+        }
+        if (query.length() < 2) {
+            return getString(R.string.search_input_hint_line2);
+        }
+        if (query.equals("养殖") || query.equals("殖场") || query.equals("殖户")) {
+            return "请输入正确的养殖场户名称";
+        }
+        return null;
+    }
+
+    /**
+     * Starts a search from page 1 for the typed text and the region picked now, capturing both for
+     * later pages. Returns false and shows the hint when the text is rejected, leaving the current
+     * results and their search in place.
+     */
+    private boolean startNewSearch() {
+        String query = etSearchFarmer.getText().toString();
+        String error = checkQuery(query);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return false;
+        }
+        searchedQuery = query;
+        searchedProvinceId = provinceId;
+        searchedCityId = cityId;
+        searchedCountyId = countyId;
+        searchedTownId = townId;
+        hideKeyboard();
+
+        farmers.clear();
+        farmerAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        searchFarmers();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchFarmer.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -146,6 +219,8 @@
                         cityId = cityId1;
                         countyId = countyId1;
                         townId = townId1;
+                        // The new region applies from the next new search; load-more keeps
+                        // paging the region captured by the search already shown.
 
                         // The label joins the names without separators, and the picker closes only
                         // after a valid choice.
@@ -157,28 +232,14 @@
                     }
                 }));
 
-        // A query needs at least 2 characters. A valid one clears the old results and shows the
-        // empty list before page 1 is requested.
-        tvSearchFarmer.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etSearchFarmer.getText().toString())) {
-                ToastUtil.showToast(getString(R.string.search_hint_search));
-                return;
-            }
-            if (etSearchFarmer.getText().toString().length() < 2) {
-                ToastUtil.showToast(getString(R.string.search_input_hint_line2));
-                return;
-            }
-
-            farmers.clear();
-            farmerAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            searchFarmers();
-        });
-
-        // Without text, load-more only stops its animation; otherwise it asks for the next page,
-        // which the subscriber appends.
+        // A valid query clears the old results and shows the empty list before page 1 is
+        // requested; a rejected one only shows its hint.
+        tvSearchFarmer.setOnClickListener(v -> startNewSearch());
+
+        // Before any search, load-more only stops its animation; otherwise it asks for the next
+        // page of the captured search, which the subscriber appends.
         smartAgent.setOnLoadMoreListener(refreshLayout -> {
-            if (TextUtils.isEmpty(etSearchFarmer.getText().toString())) {
+            if (searchedQuery == null) {
                 ToastUtil.showToast(getString(R.string.search_hint_search));
                 smartAgent.finishLoadMore();
                 return;
@@ -187,23 +248,30 @@
             searchFarmers();
         });
 
-        // Refresh reruns the search from page 1. It rejects empty text and the three listed fixed
-        // words with a hint to enter a proper name, ending the refresh animation in each case.
+        // Refresh reruns the search from page 1 with the typed text and picked region. Text the
+        // search rules reject shows its hint and ends the refresh animation.
         smartAgent.setOnRefreshListener(refreshLayout -> {
-            if (TextUtils.isEmpty(etSearchFarmer.getText().toString())) {
-                ToastUtil.showToast(getString(R.string.search_hint_search));
+            if (!startNewSearch()) {
                 smartAgent.finishRefresh();
-                return;
             }
-            if(etSearchFarmer.getText().toString().equals("养殖")||etSearchFarmer.getText().toString().equals("殖场")||etSearchFarmer.getText().toString().equals("殖户")){
-                ToastUtil.showToast("请输入正确的养殖场户名称");
-                smartAgent.finishRefresh();
-                return;
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the search button; the key-up of Enter is consumed so one press searches once.
+        etSearchFarmer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchFarmer.setSingleLine(true);
+        etSearchFarmer.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startNewSearch();
+                return true;
             }
-            farmers.clear();
-            farmerAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            searchFarmers();
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startNewSearch();
+                }
+                return true;
+            }
+            return false;
         });
         //传入了 townId 时区域不可编辑
         tvSearchFarmerRange.setClickable(argTownId==0);
